Stopping the heartbeat while a request is still in flight is treated as a heartbeat failure. The cancelled request raises the fail count, can fire the server-error callback after a deliberate stop, and can even shut down a heartbeat that was started for another room right afterwards. The status callback can also report "healthy, 0 failures" for the very failure that ends the heartbeat. A requested stop should be silent, nothing left over from one run should affect or report into a later one, and each status report should carry the values of the result it describes. Timeouts must still count as failures.

The manager keeps the state of a run in four separate fields: `heartbeatScope`, `isRunning`, `currentRoomId` and `currentFailCount`. They belong to the manager and not to a particular run, so a coroutine that started under one room reads and writes whatever the fields hold at that moment. That is harmless as long as a run ends before anything else happens. It breaks as soon as a stop, or a stop followed by a start, overlaps with a request.

The clearest case is a stop during a request. `stopHeartbeat` clears the fields and cancels the scope, and the suspended request then ends with a `CancellationException`. The catch in `sendHeartbeat` takes every `Exception` and passes it to `onHeartbeatFailure`, which increments `currentFailCount` without asking whether the run still exists. So a deliberate stop is booked as a failed heartbeat.

Take `maxRetryCount` 1 and a stop while the first request is pending. `stopHeartbeat` sets the count to 0, and the cancelled request then raises it to 1. Since 1 >= 1, the server-error branch runs: `stopHeartbeat` returns immediately because `isRunning` is false, and `onServerErrorCallback` is posted anyway. With `maxRetryCount` 3 no server error follows, but the status callback still gets a report after the stop, and `getStatus` shows a fail count of 1 for a heartbeat that is not running.

A quick restart makes it worse. If the caller stops one room and starts another before the old request has unwound, the late increment lands on the new run's count. With `maxRetryCount` 1, the old request's `stopHeartbeat` call now finds `isRunning` true and cancels the new room's scope. `CallEngine` calls both `stopHeartbeat` and `startHeartbeat(info.roomId)` and registers a server-error callback, so moving between rooms probably can reach this path.

There is a second fault in the status reports. The posted lambda evaluates `currentFailCount < config.maxRetryCount` when the main thread gets to it, not when the failure happens. On the third failure with `maxRetryCount` 3, the IO thread goes straight on to `stopHeartbeat`, which resets the count to 0. If the lambda runs after that, it reports (true, 0), although the failure it describes is the one that ends the heartbeat. It should report (false, 3).

Both faults have the same cause, so I want to give each run its own object holding the room id, the scope and the fail count. The manager then keeps a single reference to the active one. The loop, the request and the result handlers all receive the session they belong to, and the question "is this run still alive" becomes an identity comparison. An old request can still write to its own session's count, but nobody reads that count any more.

A smaller fix would be to rethrow `CancellationException` in `sendHeartbeat`. I reject it because `withTimeout` signals a timeout with `TimeoutCancellationException`, which is a subclass, so a plain rethrow would stop counting timeouts. A request might also surface its cancellation as some other exception type. Comparing sessions avoids both problems: if the session is no longer active, the exception is ignored whatever its type, and if it is still active, the exception counts as a failure, timeouts included.

The comparison is only reliable if the session is removed before its scope is cancelled. Ending a run therefore starts with `compareAndSet(session, null)` on an `AtomicReference` and cancels the scope only if that succeeds. Any code that observes the cancellation then also observes that the session is gone. The same operation settles the race between a caller's stop and the last failure: exactly one of them ends the run, and the server-error callback is posted only when the failure path is the one that did.

Starting uses the same reference. `compareAndSet(null, session)` both refuses a second start and installs the new run, so two threads can no longer both pass an `isRunning` check. I move the missing-request check ahead of it. That changes no outcome, since a run only exists once a request function has been supplied, and `initialize` takes a non-null one. A start for another room while one is running is still ignored with the same warning.

Callbacks need care of their own, because they are queued on `mainHandler` and may run after the run has ended. After `stopHeartbeat`, queued token and status callbacks should be dropped, since a token for a room that has been left is of no use. After a terminal failure they must still arrive, because the last status and the server error are posted at exactly that point. An "is the session active" test alone would lose the server error, so a session also records whether it was stopped on request.

Delivery therefore goes ahead if the session was not discarded and either no run is active or the active run is this one. The second half covers a server error that is still queued when the caller has already started a new room: it describes the old run, so it must not reach the new one. When the caller stops from the main thread, no callback of that run is delivered once `stopHeartbeat` has returned. A stop from another thread can still overlap with a callback that is just executing, and I accept that.

The loop follows the same pattern. Today a stop makes `delay` throw, and the catch logs it as a loop error even though nothing went wrong. The catch will leave the loop first when the session is no longer active, and only genuine errors are logged and followed by the one-second wait. Since that check already happens before the wait, the wait needs no condition of its own. The branch for a disabled config ends its own session, so it cannot touch another one.

`getStatus` reads the reference once and derives the running flag, room id and count from it, so it cannot combine the room of one run with the count of another. With no run it gives false, null and 0, which are the values `stopHeartbeat` leaves in the fields today. The fail count is marked `@Volatile` because the loop writes it on an IO thread while `getStatus` may be called from elsewhere. The public signatures stay as they are, so `CallEngine` needs no change.

Tests should use a request flow that suspends until it is released. One should stop during the request with `maxRetryCount` 1 and expect no status callback, no server error and a fail count of 0. Another should stop, start a second room and check that the second run stays active with its count untouched. A third should let three requests time out with `maxRetryCount` 3 and expect (true, 1), (true, 2), (false, 3) and then one server error. Holding back the main looper until the run has ended in that last test pins down the stale status values.

@@ -4,8 +4,9 @@
  * thread. initialize must supply that function before startHeartbeat will create a fresh scope and
  * launch the loop. A success resets the failure count and may pass on a new rtcToken. Each
  * failure, timeouts included, raises the count, and reaching maxRetryCount stops the loop and
- * fires the server-error callback. The running flag, room id, fail count and config are plain
- * fields, written by callers and read by the loop coroutine.
+ * fires the server-error callback. The room id, fail count and scope of a run live in one session
+ * object, so work left over from an ended run cannot affect a later one. The config is a plain
+ * field, written by callers and read by the loop coroutine.
  */
 package com.ry.live.heartbeat
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 心跳包管理器
@@ -37,19 +39,25 @@
      */
     private var config = HeartbeatConfig()
 
-    // 协程
-    private var heartbeatScope: CoroutineScope? = null
-
     // 主线程Handler，用于在主线程执行回调
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * State of one run, from startHeartbeat until the run is stopped or fails.
+     */
+    private class HeartbeatSession(val roomId: String) {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        // Consecutive failures since the last success or start, compared against maxRetryCount.
+        @Volatile var failCount = 0
+
+        // Set by stopHeartbeat, so that callbacks still queued on the main thread are dropped.
+        @Volatile var isDiscarded = false
+    }
+
     // 状态管理
-    private var isRunning = false
-    private var currentRoomId: String? = null
-    /**
-     * Consecutive failures since the last success or start, compared against maxRetryCount.
-     */
-    private var currentFailCount = 0
+    // The run in progress, or null when no heartbeat is running.
+    private val activeSession = AtomicReference<HeartbeatSession?>(null)
 
     // 外部依赖
     private var heartbeatRequest: ((String) -> Flow<HeartbeatResponse>)? = null
@@ -122,49 +130,47 @@
             return
         }
 
-        // A start for another room is ignored while running; stopHeartbeat must be called first.
-        if (isRunning) {
-            Log.w(TAG, "心跳包已在房间运行中: $currentRoomId")
-            return
-        }
-
-        // Returns before isRunning is set, so a later call after initialize can still start.
+        // Returns before a session is installed, so a later call after initialize can still start.
         if (heartbeatRequest == null) {
             Log.e(TAG, "心跳包管理器初始化不完整 - 缺少心跳请求回调")
             return
         }
 
-        this.currentRoomId = roomId
-        this.currentFailCount = 0
-        // Set before the loop launches, so the loop's first condition check passes.
-        this.isRunning = true
-
-        // 创建协程作用域
-        heartbeatScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // A start for another room is ignored while running; stopHeartbeat must be called first.
+        // Installed before the loop launches, so the loop's first condition check passes.
+        val session = HeartbeatSession(roomId)
+        if (!activeSession.compareAndSet(null, session)) {
+            Log.w(TAG, "心跳包已在房间运行中: ${activeSession.get()?.roomId}")
+            return
+        }
 
         Log.d(TAG, "开始心跳包检测，房间: $roomId")
 
         // 启动心跳包循环
-        startHeartbeatLoop()
+        startHeartbeatLoop(session)
     }
 
     /**
      * 停止心跳包
      */
     fun stopHeartbeat() {
-        if (!isRunning) return
-
-        Log.d(TAG, "停止心跳包检测，房间: $currentRoomId")
-
-        // Clearing these ends the loop condition, and cancelling the scope interrupts any pending
-        // delay or request.
-        isRunning = false
-        currentRoomId = null
-        currentFailCount = 0
+        val session = activeSession.get() ?: return
+        if (endSession(session)) {
+            session.isDiscarded = true
+        }
+    }
+
+    /**
+     * Ends the given run. Returns false, and leaves any later run alone, if it had already ended.
+     */
+    private fun endSession(session: HeartbeatSession): Boolean {
+        // Removed before the cancel, so whoever sees the cancellation also sees the run as ended.
+        if (!activeSession.compareAndSet(session, null)) return false
+
+        Log.d(TAG, "停止心跳包检测，房间: ${session.roomId}")
 
         // 取消协程作用域
-        heartbeatScope?.cancel()
-        heartbeatScope = null
+        session.scope.cancel()
 
         // 停止状态检查
         try {
@@ -173,6 +179,7 @@
         } catch (e: Exception) {
             Log.d(TAG, "停止状态检查时发生错误: ${e.message}")
         }
+        return true
     }
 
     /**
@@ -194,7 +201,7 @@
         Log.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
 
         // 如果心跳功能被关闭，停止当前的心跳检测
-        if (wasEnabled && !newConfig.isEnabled && isRunning) {
+        if (wasEnabled && !newConfig.isEnabled && activeSession.get() != null) {
             Log.i(TAG, "心跳包功能已关闭，停止当前心跳检测")
             stopHeartbeat()
         }
@@ -205,42 +212,42 @@
      */
     fun getStatus(): HeartbeatStatus {
         // isHealthy example: with maxRetryCount 3, a failCount of 2 is healthy and 3 is not.
+        val session = activeSession.get()
+        val failCount = session?.failCount ?: 0
         return HeartbeatStatus(
-            isRunning = isRunning,
-            roomId = currentRoomId,
-            failCount = currentFailCount,
+            isRunning = session != null,
+            roomId = session?.roomId,
+            failCount = failCount,
             maxRetryCount = config.maxRetryCount,
-            isHealthy = currentFailCount < config.maxRetryCount
+            isHealthy = failCount < config.maxRetryCount
         )
     }
 
     /**
      * 启动心跳包循环
      */
-    private fun startHeartbeatLoop() {
-        heartbeatScope?.launch {
-            // When stopHeartbeat runs inside sendHeartbeat, the following delay throws a
-            // CancellationException. The catch logs it, skips the retry delay because isRunning is
-            // false, and the loop condition ends the loop.
-            while (isRunning && currentRoomId != null) {
+    private fun startHeartbeatLoop(session: HeartbeatSession) {
+        session.scope.launch {
+            while (activeSession.get() === session) {
                 try {
                     // 实时检查配置状态
                     if (!config.isEnabled) {
                         Log.i(TAG, "心跳包功能已关闭，停止心跳循环")
-                        stopHeartbeat()
+                        endSession(session)
                         break
                     }
 
-                    sendHeartbeat()
+                    sendHeartbeat(session)
                     // The wait starts after the request finishes, so one round lasts the request
                     // time plus intervalMs.
                     delay(config.intervalMs)
                 } catch (e: Exception) {
+                    // The delay throws when the run has ended, which is not an error.
+                    if (activeSession.get() !== session) break
+
                     Log.e(TAG, "心跳包循环出错", e)
-                    if (isRunning) {
-                        // 出错后等待一段时间再继续
-                        delay(1000)
-                    }
+                    // 出错后等待一段时间再继续
+                    delay(1000)
                 }
             }
         }
@@ -249,13 +256,12 @@
     /**
      * 发送心跳包
      */
-    private suspend fun sendHeartbeat() {
-        // Returns silently if the heartbeat was stopped in the meantime.
-        val roomId = currentRoomId ?: return
+    private suspend fun sendHeartbeat(session: HeartbeatSession) {
+        val roomId = session.roomId
         val requestFunction = heartbeatRequest ?: return
 
         try {
-            Log.d(TAG, "发送心跳包到房间: $roomId，尝试次数: ${currentFailCount + 1}")
+            Log.d(TAG, "发送心跳包到房间: $roomId，尝试次数: ${session.failCount + 1}")
 
             // A timeout throws an exception that the outer catch counts as a failure. Every
             // emitted response counts as a success, and a flow that completes without emitting
@@ -269,61 +275,81 @@
                         throw e
                     }
                     .collect { response ->
-                        onHeartbeatSuccess(response)
+                        onHeartbeatSuccess(session, response)
                     }
             }
         } catch (e: Exception) {
-            onHeartbeatFailure(e)
+            // A request cancelled because its run has ended is not a failure. The exception type
+            // cannot tell, since a timeout is a CancellationException too.
+            if (activeSession.get() !== session) return
+            onHeartbeatFailure(session, e)
         }
     }
 
     /**
      * 心跳成功处理
      */
-    private fun onHeartbeatSuccess(response: HeartbeatResponse) {
-        Log.d(TAG, "心跳包请求成功，房间: $currentRoomId")
-        currentFailCount = 0
+    private fun onHeartbeatSuccess(session: HeartbeatSession, response: HeartbeatResponse) {
+        Log.d(TAG, "心跳包请求成功，房间: ${session.roomId}")
+        session.failCount = 0
 
         // A token is forwarded only when it is non-empty.
         if (response.rtcToken.isNotEmpty() == true) {
             Log.d(TAG, "从服务器接收到新的Token")
             // 切换到主线程执行Token更新回调
-            mainHandler.post {
+            postCallback(session) {
                 onTokenUpdateCallback?.invoke(response.rtcToken)
             }
         }
 
         // 切换到主线程执行状态更新回调
-        mainHandler.post {
-            onHeartbeatStatusCallback?.invoke(true, currentFailCount)
+        postCallback(session) {
+            onHeartbeatStatusCallback?.invoke(true, 0)
         }
     }
 
     /**
      * 心跳失败处理
      */
-    private fun onHeartbeatFailure(exception: Exception) {
-        currentFailCount++
-        Log.w(TAG, "心跳包失败，房间: $currentRoomId，失败次数: $currentFailCount/${config.maxRetryCount}，错误: ${exception.message}")
+    private fun onHeartbeatFailure(session: HeartbeatSession, exception: Exception) {
+        // Kept in locals, so the status callback reports this failure however late it runs.
+        val failCount = session.failCount + 1
+        val maxRetryCount = config.maxRetryCount
+        session.failCount = failCount
+        Log.w(TAG, "心跳包失败，房间: ${session.roomId}，失败次数: $failCount/$maxRetryCount，错误: ${exception.message}")
 
         // 切换到主线程执行状态更新回调
-        mainHandler.post {
-            onHeartbeatStatusCallback?.invoke(currentFailCount < config.maxRetryCount, currentFailCount)
+        postCallback(session) {
+            onHeartbeatStatusCallback?.invoke(failCount < maxRetryCount, failCount)
         }
 
         // With maxRetryCount 3, failures one and two report healthy, and the third stops the
         // heartbeat and reports a server error. With 0, the first failure stops it.
-        if (currentFailCount >= config.maxRetryCount) {
-            Log.e(TAG, "服务器疑似宕机 - 达到最大重试次数，房间: $currentRoomId")
+        if (failCount >= maxRetryCount) {
+            Log.e(TAG, "服务器疑似宕机 - 达到最大重试次数，房间: ${session.roomId}")
 
             // 停止心跳包
-            stopHeartbeat()
+            // If a caller has stopped the run first, no server error is reported.
+            if (!endSession(session)) return
 
             // 切换到主线程执行服务器错误回调
-            mainHandler.post {
-                // Posted after stopHeartbeat, so it runs once the heartbeat is already stopped.
+            postCallback(session) {
+                // Posted after endSession, so it runs once the heartbeat is already stopped.
                 onServerErrorCallback?.invoke()
             }
         }
     }
+
+    /**
+     * Runs a callback of the given run on the main thread. It is dropped if stopHeartbeat has
+     * ended that run, or if another run has started by then.
+     */
+    private fun postCallback(session: HeartbeatSession, callback: () -> Unit) {
+        mainHandler.post {
+            val current = activeSession.get()
+            if (!session.isDiscarded && (current == null || current === session)) {
+                callback()
+            }
+        }
+    }
 }
